PointerActionHandler keeps its inputs in four untyped slots whose meaning depends on the mode, and invoke makes that hard to follow. Mode 0 copies three slots into Object locals before choosing a branch. The real types appear only as casts buried in long one-line calls, and the rule for passing suspension up is spelled out three times. Make each branch state plainly which slots it reads and as what type, and state the suspend-or-Unit rule once. Results, exception types and the constructor must stay as they are, including that a branch never checks a slot it does not use.

The handler stores whatever it is given as Object, and invoke has to recover the types. In mode 0 it does this in two steps: it copies fourth, third and second into Object locals named tapCallback, moveCallback and startCallback, then casts each one inside the call that uses it. The names promise something the declared types do not, so a comment has to explain which slot must be a Function1 and which a Function0. The default branch has no named locals for its slots and casts this.first to this.fourth in the middle of one very long constructor expression.

The second awkward part is the return value. The MANUAL, AUTOMATIC and default branches each store a result under a different name and then repeat the same comparison with COROUTINE_SUSPENDED, falling back to Unit.INSTANCE. It is one rule written three times, and a reader has to compare the three lines to be sure they agree.

I want each branch to read the same way: name its slots with their real types, start the work, hand back the result. So the casts move to the top of the branch that needs them, as locals of type Function1, Function0, CoroutineScope, MutableCell and InteractionState. The declarations then say what the comment was saying, and the comment can shrink to the one thing that types do not show, namely when a wrong slot fails. The suspension rule goes into a small private static method.

The tempting shortcut is to cast all three callbacks at the start of mode 0, where the Object locals sit today. That would be wrong. A handler whose first is AUTOMATIC never casts second or third at present, so an unsuitable object there is harmless, and an early cast would turn it into a ClassCastException. Splitting the class by mode would be cleaner still, but the constructor takes the mode byte and LoyaltyScreenRenderer already passes a trigger mode, three callbacks and (byte) 0 to it, so I leave that shape alone.

Take mode 0 with AUTOMATIC in first, a String in second and a Function0 in fourth. Today the String is only copied into an Object local, detectTaps gets a TapAction around the Function0, and the outcome is either COROUTINE_SUSPENDED or Unit. Afterwards second is not read at all on that path, and the call and outcome are the same. With MANUAL in first and a String in third, today's code throws ClassCastException at the cast inside the ActionLambda3 argument; the new code throws the same exception at the moveCallback declaration.

That second case does shift one small thing: the cast now fails before TypedCallback and the two DefaultValueSupplier2 objects are built rather than after. The default branch shifts likewise, since fourth is now cast before RefreshSuspendLambda is constructed. In both branches the casts keep their relative order, so with several bad slots the same one fails first. Those constructors probably only store their arguments, which would make the difference unobservable, though that is worth a quick check. A null slot passes a cast both before and after.

Two details stay put on purpose. The shared method wraps each branch's own result and not the whole of invoke, because the inner switch has a fallback that returns null after throwUnreachable, and wrapping everything would turn that null into Unit. The read of SuspendUtils.defaultHandler also remains: nothing in the branch uses the value, but reading a static field can trigger class initialisation, and dropping it is a separate question from readability.

Tests should pin the behaviour that a careless version of this would break. For mode 0, an AUTOMATIC handler with unusable second and third slots should still start tap detection, and a MANUAL handler with an unusable fourth should still start gesture detection. A wrong type in a slot that the branch does use should raise ClassCastException. For each of the three branches, a suspended result should come back as the same marker object, and a completed one as Unit.

@@ -29,32 +29,43 @@
     public Object invoke(ExtensionMarker obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                Object tapCallback = this.fourth;
-                Object moveCallback = this.third;
-                Object startCallback = this.second;
-                // For MANUAL, second must be a Function1 start callback and third a Function1 move
-                // callback; for AUTOMATIC, fourth must be a Function0 tap callback. A slot of the
-                // wrong type throws ClassCastException only in the branch that casts it.
+                // Each trigger branch casts only the slots it uses, so a callback of the wrong type
+                // throws ClassCastException only in the branch that needs it.
                 TriggerMode type = (TriggerMode) this.first;
                 // A null first throws NullPointerException at this switch.
                 switch (type) {
                     case MANUAL:
-                        Object dragResult = FlingRunner.detectGestures(obj, new TypedCallback((Function1) startCallback, (byte) 15), new DefaultValueSupplier2((byte) 4), new DefaultValueSupplier2((byte) 5), new ActionLambda3((Function1) moveCallback, (byte) 28), continuation);
-                        return dragResult == CoroutineSingletons.COROUTINE_SUSPENDED ? dragResult : Unit.INSTANCE;
+                        Function1 startCallback = (Function1) this.second;
+                        Function1 moveCallback = (Function1) this.third;
+                        return suspendedOrUnit(FlingRunner.detectGestures(
+                                obj,
+                                new TypedCallback(startCallback, (byte) 15),
+                                new DefaultValueSupplier2((byte) 4),
+                                new DefaultValueSupplier2((byte) 5),
+                                new ActionLambda3(moveCallback, (byte) 28),
+                                continuation));
                     case AUTOMATIC:
-                        Object tapResult = SuspendUtils.detectTaps(obj, null, null, new TapAction((Function0) tapCallback, (byte) 16), continuation, 7);
-                        return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : Unit.INSTANCE;
+                        Function0 tapCallback = (Function0) this.fourth;
+                        return suspendedOrUnit(SuspendUtils.detectTaps(obj, null, null, new TapAction(tapCallback, (byte) 16), continuation, 7));
                     default:
                         Throwers.throwUnreachable();
                         return null;
                 }
             default:
                 GestureHandler defaultHandler = SuspendUtils.defaultHandler;
-                // For every mode except 0, first must be a CoroutineScope, second and fourth
-                // MutableCells, and third an InteractionState, or the casts throw
-                // ClassCastException.
-                Object invoked = ComposeHelpers2.runSuspending(new SuspendLambdaTask4(obj, new RefreshSuspendLambda((CoroutineScope) this.first, (MutableCell) this.second, (InteractionState) this.third, null), new StateLambda((MutableCell) this.fourth, (byte) 20), new DensityGate(obj), null), continuation);
-                return invoked == CoroutineSingletons.COROUTINE_SUSPENDED ? invoked : Unit.INSTANCE;
+                // Every mode except 0 uses all four slots, so any slot of the wrong type throws
+                // ClassCastException here.
+                CoroutineScope scope = (CoroutineScope) this.first;
+                MutableCell refreshCell = (MutableCell) this.second;
+                InteractionState interactionState = (InteractionState) this.third;
+                MutableCell stateCell = (MutableCell) this.fourth;
+                SuspendLambdaTask4 task = new SuspendLambdaTask4(
+                        obj,
+                        new RefreshSuspendLambda(scope, refreshCell, interactionState, null),
+                        new StateLambda(stateCell, (byte) 20),
+                        new DensityGate(obj),
+                        null);
+                return suspendedOrUnit(ComposeHelpers2.runSuspending(task, continuation));
         }
     }
 
@@ -68,4 +79,11 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Returns result itself when it is COROUTINE_SUSPENDED, and Unit for anything else.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
